The WAV reader refuses many ordinary files. Any fmt chunk tagged WAVE_FORMAT_EXTENSIBLE is rejected, even when it wraps plain 16-bit stereo PCM, and many recording and editing tools write exactly that. Files with 24-bit or 32-bit integer samples or 64-bit float samples are rejected too, so effects and mixed-in music recorded at studio depth fail to load. The decoder should accept these files and hand the listener PCM in an encoding the rest of the audio path already handles. Seeking, timing, looping and every format accepted today must behave as they do now.

Today the fmt branch of readHeader reads the 16-byte core of the chunk and maps only three pairs to an encoding. Tag 1 with 8 bits gives ENCODING_PCM_8BIT, tag 1 with 16 bits gives ENCODING_PCM_16BIT, and tag 3 with 32 bits gives ENCODING_PCM_FLOAT. Every other combination falls into the final else and returns false, and init then logs "not a PCM WAV file" and fails. Two large groups of valid files end up there. The first is any file whose format tag is 0xFFFE, WAVE_FORMAT_EXTENSIBLE, where the real format is carried in a sub-format GUID after the core fields. The second is any file whose samples are 24 or 32 bits of integer, or 64 bits of float.

The first group costs the most, because the extensible header often wraps formats the decoder already plays. A 44100 Hz, 16-bit stereo file written with tag 0xFFFE has formatTag 0xFFFE and bits 16, so none of the three branches match and init returns false. The decoder would have played the very same samples under tag 1. The fix for that group is only to look inside the extension and carry on with the tag it holds.

For the extension I will add a small reader that runs right after the 16 core bytes. It returns the inner tag, or -1 when the extension cannot be used. An extensible fmt chunk needs at least 40 bytes: the 16 core bytes, 2 for cbSize, and then 22 bytes of valid bits, channel mask and the 16-byte GUID. So a size under 40 or a cbSize under 22 gives -1. Valid bits above the container width is a broken header and also gives -1. The channel mask is read and ignored, because the decoder still only takes mono or stereo and passes samples on in file order. The GUID's first two bytes are the classic tag. I also compare its remaining 14 bytes against the fixed tail shared by the PCM and IEEE float sub-formats. This way some unrelated sub-format that happens to start with 1 or 3 is not taken for PCM. Returning -1 rather than false keeps the flow simple, because -1 matches none of the encoding branches and drops into the existing return false.

The second group needs more than parsing. On the older Android versions this code has to run on, the PCM encodings go no wider than 16-bit integer and 32-bit float. The integer encodings past 16 bits only arrived much later. One option is to narrow 24-bit and 32-bit integers to 16 bits, which keeps the output integer but throws away the depth the file was recorded with. I will convert them to 32-bit float instead. Float is already one of the three encodings the listener can receive, so callers that build an AudioTrack from getMediaFormat or branch on getAudioFormat already handle it. As far as I can tell the MediaFormat is built straight from audioFormat. For these files that field now says ENCODING_PCM_FLOAT, so the reported format and the delivered bytes agree without any change at the call sites. 64-bit float files go the same way: narrowed to float, values kept at their scale.

This means the bytes read from the file and the bytes handed to onPcm are no longer the same array for these formats. So I keep three facts from the header: sampleBits as stored, floatSource for whether those samples are floats, and convertToFloat for whether a conversion is needed at all. frameSize stays the stored frame size. Formats accepted today leave convertToFloat false and go down exactly the path they use now: the array read from the file is passed on as it is.

The conversion is a private method that takes whole source frames and returns little-endian 32-bit floats. Little-endian matches the byte order a 32-bit float WAV is already passed on in. For 24-bit samples the low two bytes are masked and the top byte is left signed, so the shift sign-extends. The bytes FF FF 7F give 8388607, which divided by 8388608 is just under 1.0. The bytes 00 00 80 give -8388608, which is exactly -1.0. For 32-bit integers the same idea with a divisor of 2147483648 maps 0x40000000 to 0.5. For doubles the eight bytes are assembled from the top down and passed through Double.longBitsToDouble before the cast. Values outside plus or minus one are left alone, the same as the 32-bit float path leaves them today.

In decode, the offsets and timing have to stay in file bytes. The chunk size is computed from frameSize, which is the source frame size. For a 24-bit stereo file at 44100 Hz that is 882 frames times 6, or 5292 bytes read per chunk. The converted chunk holds the same 882 frames as 1764 floats, or 7056 bytes. presentationTimeUs divides offset by frameSize, so it stays correct only if offset keeps counting source bytes. So the offset advances by the length of the array read, not the array delivered. Seeks still turn microseconds into a source byte offset on a frame boundary through frameSize. The second chunk of that 24-bit file therefore still starts at byte 5292 and reports 20000 µs, exactly as a 16-bit file reports 20000 µs for its second chunk at byte 3528.

I convert only inside the branch that actually calls onPcm, after the listener and stopped checks. A chunk that is dropped because stop arrived, or because there is no listener, costs nothing extra. The listener is still read once into a local, so the conversion cannot change the existing guarantee that a swapped listener never receives a null call.

The chunk walk and the data-size logic need no change. dataSize is still trimmed to a multiple of frameSize, so every chunk is whole frames, and so every chunk is a whole number of samples of sampleBits / 8 bytes. The conversion loop never sees a partial sample. The comment about extra fmt bytes being skipped by the seek at the end of the loop is still true, but it should now say that 40 bytes, not 16, are consumed for an extensible chunk. If the extension reaches past the end of the file, a read throws an EOFException. The existing catch in init turns that into a logged failure, just as a truncated core header does now.

The channel check stays after the encoding choice and still limits files to one or two channels. An extensible header is often used for layouts of more than two channels, and those will still be refused, which is honest given that the rest of the path expects mono or stereo. I also set convertToFloat back to false just before the encoding choice in each fmt chunk. That way a stray second fmt chunk cannot leave a stale flag behind.

Callers notice only three things. Files that used to fail in init now load. getAudioFormat returns ENCODING_PCM_FLOAT for 24-bit and 32-bit integer and 64-bit float sources. Those sources deliver float bytes to onPcm. Durations, seek targets, repeat handling and the end callbacks are computed the same way as before. I will update the class documentation, the file's opening comment and the getAudioFormat documentation to describe the wider set of inputs and the conversion.

A test should pin down several things. It should check that an extensible 16-bit stereo file initialises with ENCODING_PCM_16BIT and that its chunks match the raw bytes. It should check that a 24-bit file reports ENCODING_PCM_FLOAT and that the sample bytes FF FF 7F and 00 00 80 come out as the floats 8388607/8388608 and -1.0. It should check that the second chunk of a 24-bit 44100 Hz stereo file is 7056 bytes with a timestamp of 20000 µs. It should check that an extensible chunk of size 18, or one whose GUID tail differs in any byte, makes init return false. And it should check that a 64-bit float sample of 0.25 arrives as the float 0.25.

@@ -4,7 +4,9 @@
  * its own thread. It reads the data in chunks of about 20 ms, restarts at offset 0 for each pass,
  * and checks the shared volatile flags on every chunk. These are stopped, repeatCount, listener
  * and a pending seek. Calls must come in the order init, then start, with seekTo and stop allowed
- * from any thread after that.
+ * from any thread after that. WAVE_FORMAT_EXTENSIBLE headers are read through to their sub-format,
+ * and samples wider than the plain encodings (24-bit and 32-bit integer, 64-bit float) are rescaled
+ * to 32-bit float one chunk at a time; offsets and times still count the file's own bytes.
  */
 package cn.rongcloud.rtc.custom;
 
@@ -18,18 +20,28 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Reads a PCM WAV file (8-bit or 16-bit integer, or 32-bit float; mono or stereo) and hands its
- * samples to an {@link OnPcmAvailableListener} on its own thread, one pass per repeat. Other
- * files are refused by {@link #init}.
+ * Reads a PCM WAV file (8-bit, 16-bit, 24-bit or 32-bit integer, or 32-bit or 64-bit float; mono
+ * or stereo; plain or WAVE_FORMAT_EXTENSIBLE header) and hands its samples to an
+ * {@link OnPcmAvailableListener} on its own thread, one pass per repeat. 24-bit and 32-bit integer
+ * and 64-bit float samples are handed on as 32-bit float. Other files are refused by
+ * {@link #init}.
  */
 public class MediaAudioDecoder {
 
     private static final String TAG = "MediaAudioDecoder";
     private static final int WAVE_FORMAT_PCM = 1;
     private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    // Bytes 2 to 15 of the sub-format GUID shared by the PCM and IEEE float sub-formats; bytes 0
+    // and 1 hold the format tag.
+    private static final byte[] SUBFORMAT_GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
     // Each onPcm chunk holds this much audio.
     private static final int CHUNK_MS = 20;
 
@@ -38,6 +50,13 @@
     private int channelCount;
     private int audioFormat;
     private int frameSize;
+    // Bits per sample as stored in the file, and whether those samples are floats; only read when
+    // convertToFloat is set.
+    private int sampleBits;
+    private boolean floatSource;
+    // Set for 24-bit and 32-bit integer and 64-bit float files, whose samples are rescaled to
+    // 32-bit float before onPcm; audioFormat is then ENCODING_PCM_FLOAT.
+    private boolean convertToFloat;
     private long dataOffset;
     private long dataSize;
     private long durationUs;
@@ -111,20 +130,37 @@
                 readUInt32(file);
                 readUInt16(file);
                 int bits = readUInt16(file);
+                if (formatTag == WAVE_FORMAT_EXTENSIBLE) {
+                    // The real format tag sits in the sub-format GUID after the first 16 bytes; -1
+                    // comes back for an extension that cannot be used and is refused below.
+                    formatTag = readExtensibleFormatTag(file, size, bits);
+                }
+                convertToFloat = false;
                 if (formatTag == WAVE_FORMAT_PCM && bits == 8) {
                     audioFormat = AudioFormat.ENCODING_PCM_8BIT;
                 } else if (formatTag == WAVE_FORMAT_PCM && bits == 16) {
                     audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+                } else if (formatTag == WAVE_FORMAT_PCM && (bits == 24 || bits == 32)) {
+                    // Integer encodings wider than 16 bits are missing on older Android versions,
+                    // so these are scaled to float: full scale becomes 1.0.
+                    audioFormat = AudioFormat.ENCODING_PCM_FLOAT;
+                    convertToFloat = true;
                 } else if (formatTag == WAVE_FORMAT_IEEE_FLOAT && bits == 32) {
                     audioFormat = AudioFormat.ENCODING_PCM_FLOAT;
+                } else if (formatTag == WAVE_FORMAT_IEEE_FLOAT && bits == 64) {
+                    // Doubles are narrowed to float; values keep their scale.
+                    audioFormat = AudioFormat.ENCODING_PCM_FLOAT;
+                    convertToFloat = true;
                 } else {
                     return false;
                 }
+                sampleBits = bits;
+                floatSource = formatTag == WAVE_FORMAT_IEEE_FLOAT;
                 if (channelCount < 1 || channelCount > 2 || sampleRate <= 0) {
                     return false;
                 }
-                // Any extra bytes in the fmt chunk beyond these 16 are passed over by the seek at
-                // the end of the loop.
+                // Any extra bytes in the fmt chunk beyond those read here (16, or 40 for
+                // WAVE_FORMAT_EXTENSIBLE) are passed over by the seek at the end of the loop.
                 frameSize = channelCount * bits / 8;
                 hasFormat = true;
             } else if ("data".equals(id)) {
@@ -163,6 +199,67 @@
     }
 
     /**
+     * Reads the extension of a WAVE_FORMAT_EXTENSIBLE fmt chunk, just after its first 16 bytes.
+     *
+     * @return the format tag held in the sub-format GUID, or -1 if the extension is too short, its
+     * valid bits exceed the container or the GUID is not a standard PCM or IEEE float one
+     */
+    private static int readExtensibleFormatTag(RandomAccessFile file, long size, int bits) throws IOException {
+        // cbSize (2 bytes) plus 22 bytes of valid bits, channel mask and GUID follow the first 16.
+        if (size < 40 || readUInt16(file) < 22) {
+            return -1;
+        }
+        int validBits = readUInt16(file);
+        if (validBits > bits) {
+            return -1;
+        }
+        // The speaker layout is not used; mono and stereo samples are taken in file order.
+        readUInt32(file);
+        int formatTag = readUInt16(file);
+        byte[] tail = new byte[SUBFORMAT_GUID_TAIL.length];
+        file.readFully(tail);
+        return Arrays.equals(tail, SUBFORMAT_GUID_TAIL) ? formatTag : -1;
+    }
+
+    /**
+     * Turns whole frames of 24-bit or 32-bit little-endian integers, or of 64-bit floats, into
+     * little-endian 32-bit floats, the byte order a 32-bit float file is passed on in.
+     */
+    private byte[] toFloatPcm(byte[] raw) {
+        int bytesPerSample = sampleBits / 8;
+        int samples = raw.length / bytesPerSample;
+        byte[] out = new byte[samples * 4];
+        for (int i = 0; i < samples; i++) {
+            int in = i * bytesPerSample;
+            float value;
+            if (floatSource) {
+                long doubleBits = 0;
+                for (int b = 7; b >= 0; b--) {
+                    doubleBits = doubleBits << 8 | (raw[in + b] & 0xFF);
+                }
+                value = (float) Double.longBitsToDouble(doubleBits);
+            } else if (bytesPerSample == 3) {
+                // The top byte is left signed so the shift sign-extends: FF FF 7F gives 8388607
+                // and 00 00 80 gives -8388608, which becomes -1.0.
+                int sample = (raw[in] & 0xFF) | (raw[in + 1] & 0xFF) << 8 | raw[in + 2] << 16;
+                value = sample / 8388608f;
+            } else {
+                // 0x40000000 gives 0.5.
+                int sample = (raw[in] & 0xFF) | (raw[in + 1] & 0xFF) << 8
+                        | (raw[in + 2] & 0xFF) << 16 | raw[in + 3] << 24;
+                value = sample / 2147483648f;
+            }
+            int floatBits = Float.floatToIntBits(value);
+            int o = i * 4;
+            out[o] = (byte) floatBits;
+            out[o + 1] = (byte) (floatBits >> 8);
+            out[o + 2] = (byte) (floatBits >> 16);
+            out[o + 3] = (byte) (floatBits >> 24);
+        }
+        return out;
+    }
+
+    /**
      * Format of the PCM given to onPcm: sample rate, channel count, KEY_PCM_ENCODING and
      * KEY_DURATION (µs).
      */
@@ -183,7 +280,8 @@
     }
 
     /**
-     * @return an AudioFormat.ENCODING_PCM_* value
+     * @return an AudioFormat.ENCODING_PCM_* value; ENCODING_PCM_FLOAT for 24-bit and 32-bit
+     * integer and 64-bit float files, whose samples are converted before onPcm
      */
     public int getAudioFormat() {
         return audioFormat;
@@ -236,7 +334,8 @@
 
     private void decode() {
         // 44100 Hz stereo 16-bit gives 882 frames * 4 = 3528 bytes; at very low rates at least one
-        // frame is read.
+        // frame is read. Sizes and offsets count file bytes: 24-bit stereo reads 882 * 6 = 5292
+        // bytes, handed on as 882 frames of 4-byte floats, or 7056 bytes.
         int chunkSize = Math.max(1, sampleRate * CHUNK_MS / 1000) * frameSize;
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             int passes = 0;
@@ -254,19 +353,22 @@
                     if (offset >= dataSize) {
                         break;
                     }
-                    byte[] pcm = new byte[(int) Math.min(chunkSize, dataSize - offset)];
+                    byte[] raw = new byte[(int) Math.min(chunkSize, dataSize - offset)];
                     file.seek(dataOffset + offset);
-                    file.readFully(pcm);
+                    file.readFully(raw);
                     // Taken before offset advances, so it is the time of the chunk's first frame:
                     // byte 88200 gives 500000 µs.
                     long presentationTimeUs = offset / frameSize * 1000000L / sampleRate;
-                    offset += pcm.length;
+                    // Advanced by the bytes read, not the bytes handed on, which differ after a
+                    // conversion.
+                    offset += raw.length;
                     // The volatile listener is read once, so a listener swapped mid-chunk never
                     // gets a null call.
                     OnPcmAvailableListener l = listener;
-                    // The chunk is dropped if stop was called while it was being read.
+                    // The chunk is dropped if stop was called while it was being read; only a
+                    // chunk that is delivered is converted.
                     if (l != null && !stopped) {
-                        l.onPcm(pcm, presentationTimeUs);
+                        l.onPcm(convertToFloat ? toFloatPcm(raw) : raw, presentationTimeUs);
                     }
                 }
                 passes++;
